Reloading a recommendations page from the start only adds to what is stored locally, so entries the server no longer returns stay on that page beside the fresh ones. Callers should be able to ask that a reload replaces the page's stored membership, with today's behaviour as the default.

getRecommendations continues after seq when it is given, and a null seq asks for the page from the start. In the transaction it copies the user profiles and then goes through the returned list, storing entries with an order taken from the page's counter. Nothing between those two steps touches rows left by an earlier load, so a row the server has stopped returning keeps its page flag and its old order.

Suppose an earlier ADD_FRIEND load stored A, B, C and D with orders 0, 1, 3 and 6, and a reload returns only E and F, neither with a pending friend request. The counter probably starts again at 0 for a null seq, so E and F get 0 and 1. Today all six rows remain flagged for the page, and A ties with E. With replacePage set to true, the flags of A to D are cleared first, and only E and F belong to the page afterwards.

I clear the flag instead of deleting the rows, because one recommendation can belong to several pages and a delete would also remove it from the others. The old order value stays on the row, which should be harmless once the flag is false, provided that readers filter by the flag; that still has to be checked. The clearing happens inside the same transaction as the new writes, so a failure there rolls both back. An unrecognised page has no flag of its own, so nothing is cleared for it.

The option defaults to false, because some callers may rely on rows accumulating, and existing calls keep compiling with the same result. It has no effect when seq is given, since a later batch must not wipe the earlier ones. A test should pin down the A to F case with both values of the option, a row shared with STORY that keeps its story flag, a call with a non-null seq, and an empty response, which leaves the page empty when replacement is requested.

@@ -142,9 +142,10 @@
 /**
  * Requests perPage recommendations for a page, continuing after seq when it is given. Each one
  * whose user has no stored friend request is upserted with an order taken from that page's
- * counter.
- */
-suspend fun Recommendation.Companion.getRecommendations(perPage: Int, page: QueryRecommendsRequest.Page, seq: Long?): QueryRecommendsResponse = withContext(Dispatchers.IO) {
+ * counter. With replacePage, a call without seq first takes all stored rows off the page, so only
+ * the entries stored by this call belong to it afterwards; with a seq, replacePage has no effect.
+ */
+suspend fun Recommendation.Companion.getRecommendations(perPage: Int, page: QueryRecommendsRequest.Page, seq: Long?, replacePage: Boolean = false): QueryRecommendsResponse = withContext(Dispatchers.IO) {
     QueryRecommendsRequest.newBuilder().apply {
         count = perPage
         // A null seq clears lastSeq instead of sending a value, so the server is asked for the
@@ -190,6 +191,19 @@
                 ChatUserProfile.companion.copyPBUsersToRealm(response.recommendsList
                                                            .map { it.user },
                                                    realm = realm)
+                if (replacePage && seq == null) {
+                    // Only the flag is cleared, because the row may still belong to other pages.
+                    val pageFlag = when (page) {
+                        QueryRecommendsRequest.Page.ADD_FRIEND -> "isFromAddFriend"
+                        QueryRecommendsRequest.Page.STORY -> "isFromStory"
+                        QueryRecommendsRequest.Page.ONBOARDING -> "isFromOnboarding"
+                        else -> null
+                    }
+                    if (pageFlag != null) {
+                        realm.where(Recommendation::class.java).equalTo(pageFlag, true).findAll()
+                                .setBoolean(pageFlag, false)
+                    }
+                }
                 // The counter grows by the entry's index, not by one. Starting at 0 with four
                 // stored entries, the orders become 0, 1, 3 and 6. If index 1 is skipped, it adds
                 // nothing, and the orders become 0, 2 and 5.
